An ASN.1 tree can only be encoded once. After getEncoded has run on a constructed node, adding another child to it fails with a NullPointerException, and the first child's own stream has picked up the bytes of all its siblings, so reading that child afterwards gives wrong DER. Trees should survive being encoded: it must be possible to encode a node, add more nodes anywhere below it and encode again, with the result covering the whole tree. Streams handed out earlier must keep their bytes, and trees encoded once must produce the same bytes as today.

Encoding a constructed node today is a destructive operation. getEncoded walks the children, takes the stream of the first one as lastBuff, and writes every later child's stream into it. It then writes the tag byte, the length and the collected bytes into content, and finally sets children to null. The bytes come out right, but the tree they came from is no longer usable as a tree.

Three separate things get damaged, and all three stand in the way of encoding again. The first child's stream has grown, the children vector is gone, and for a node whose class is not 0 the tagNumber field has had the class folded into it with a += on the field itself. Solving only one of them would leave a node that looks reusable and quietly is not.

Take a SEQUENCE with two children, an INTEGER with value 1 encoded as 02 01 01 and a NULL encoded as 05 00. The present lines give the parent 30 05 02 01 01 05 00, which is correct. The INTEGER's stream, however, now holds 02 01 01 05 00. Anyone who asks that child for its encoding afterwards gets the cached stream back, with a NULL trailing behind the integer.

If a second INTEGER with value 2 is then created under the same SEQUENCE, addChild calls addElement on a null vector and throws a NullPointerException. The failure says nothing about the real reason, which is that the parent had already been encoded. With the new lines the same step succeeds, and the next getEncoded gives 30 08 02 01 01 05 00 02 01 02, while the first INTEGER still holds just 02 01 01.

The tag byte deserves its own example. A constructed node of class 2 with number 0 starts with tagNumber 0; the first encoding turns the field into 128 and writes 0xA0. If the same lines ran a second time, the field would become 256 and the written value 0x120, which is no valid identifier. So I compute the value in the expression, 0x20 combined with tagNumber plus the shifted class, and leave the field alone. Class 0 contributes nothing to the sum, so the old condition on tagClass is no longer needed and universal tags come out as before.

For the children I considered a scratch stream that collects all of them before the length is known. That would be the smallest departure from the current approach, but it copies every byte twice on each level. The length of the content is simply the sum of the children's sizes, so getChildrenLength adds those up first, and encodeConstructed then writes tag, length and each child straight into the result. The first pass makes sure every child is encoded, and the second one gets the cached streams.

The harder half is knowing when a cached encoding is out of date. Dropping the cache entirely would be simple, but a primitive node cannot be encoded twice: its tag goes into the same stream to which DerWriter then appends length and value, so a second write of the tag would land behind the value. Encoding constructed nodes afresh on every call would also repeat the work at each level of the tree, because both passes call getEncoded on every child.

I therefore keep the encoded flag and clear it when the tree changes. The only way the structure changes is addChild, which is private and reached through the constructors, so that is the one place to hook in. A change deep down also invalidates every enclosing node, since each of them contains a copy of the bytes and a length that depends on them. A node has to know its parent for that, so addChild records it on the child.

The upward walk in dropEncoding does not need to reach the root every time. Encoding a node encodes everything below it, and adding a node clears the flag all the way up, so a node that is not encoded never has an encoded ancestor. The loop can stop at the first such node. While a tree is being built for the first time no constructed node is encoded yet, and each addition costs a single check.

Streams that were already returned need care. A caller may still be holding the result of an earlier getEncoded, and writing the new encoding into it would append a second copy behind the first. For constructed nodes I create a new MemoryStream per encoding and only drop the reference to the old one. The constructor consequently allocates a stream only for primitive nodes, which need theirs from the start because the tag and the value go into it.

Nodes made by fromBytes fit in without special treatment. They join their parent through addChild, which clears the parent's cache if there was one, and are marked as encoded afterwards. They have no children vector, so their bytes are never dropped. Using such a node or a primitive one as a parent still fails in addElement, exactly as it does now; that restriction is separate, and I leave it. An empty constructed node still gives its tag followed by a zero length.

One ordering rule remains. A primitive child becomes part of the tree when it is constructed, and its value is appended to its stream afterwards. If someone encoded the parent between those two steps, the parent would cache an incomplete child and nothing would tell it later. The DerWriter methods create the node and ask it for its stream themselves, so the value probably follows at once within the same method, but that is worth checking before anyone builds primitives by hand.

The cost is memory. Releasing the children after encoding let their streams be collected, and keeping them means that an encoded tree holds each level's bytes for as long as the tree is referenced. SignedData and IssuerSerial build structures around signatures and certificates, which are probably small and short-lived, so I accept that. The comment at the top promises the release and demands that all children come first, so it has to be rewritten along with the one on getEncoded.

A test should pin down the bytes of a tree encoded once, including a class 2 node that starts with 0xA0, so that the rewrite cannot shift the output. It should then check that the first child's stream keeps its size after the parent is encoded, that a second call without changes returns the same stream, and that a node added two levels down appears in the root's next encoding with both enclosing lengths adjusted. Finally, the stream returned before that addition should still hold its old bytes.

@@ -1,9 +1,11 @@
 /*
  * Node of an ASN.1 tree that produces its own DER bytes. Primitive nodes get their tag byte from
  * getEncoded, and DerWriter then appends length and value to the returned stream. Constructed
- * nodes collect children through the parent constructor and encode them all on the first
- * getEncoded call. After that the result is cached and the children are released, so every child
- * must be added before the parent is encoded.
+ * nodes collect children through the parent constructor and encode them all when getEncoded is
+ * called. The result is cached, but the children are kept, so a child may still be added after
+ * its parent was encoded: the cached bytes of the parent and of every node above it are then
+ * dropped, and the next getEncoded call builds them again. Encoding a node never changes the
+ * streams of its children.
  */
 package com.inet.report.asn1;
 
@@ -26,8 +28,22 @@
     private int tagClass;
     private boolean constructed;
     private int tagNumber;
+    /**
+     * For a primitive node the one stream that DerWriter appends to; for a constructed node the
+     * bytes of the last encoding, or null if there is no valid one.
+     */
     private MemoryStream content;
+    /**
+     * Null for a primitive node. Kept after encoding, so that the node can be encoded again.
+     */
     private Vector children;
+    /**
+     * Node whose children vector holds this one, null for a root.
+     */
+    private Asn1Object parent;
+    /**
+     * True while content is up to date. A node that is not encoded has no encoded node above it.
+     */
     private boolean encoded;
 
     static {
@@ -62,9 +78,10 @@
      */
     Asn1Object(int tagClass, boolean constructed, int tagNumber, Asn1Object parent) {
         this(tagClass, constructed, tagNumber);
-        content = new MemoryStream();
         if (constructed) {
             children = new Vector();
+        } else {
+            content = new MemoryStream();
         }
         if (parent != null) {
             parent.addChild(this);
@@ -81,39 +98,15 @@
     }
 
     /**
-     * Returns encoded object as burrer
+     * Returns encoded object as buffer. The result is cached until a node is added somewhere below
+     * this one; the next call then builds a new stream and leaves the earlier one as it was.
      * 
      * @return MemoryStream
      */
     MemoryStream getEncoded() {
-        // For a constructed node the first child's stream collects the encodings of all the
-        // others, so that child's stream grows.
         if (!encoded) {
             if (constructed) {
-                MemoryStream lastBuff = null;
-                MemoryStream buff;
-                for (int i = 0; i < children.size(); i++) {
-                    Asn1Object obj = (Asn1Object)children.elementAt(i);
-                    buff = obj.getEncoded();
-                    if (i == 0) {
-                        lastBuff = buff;
-                    } else {
-                        buff.writeTo(lastBuff);
-                    }
-                }
-                if (tagClass != 0) {
-                    // Folds the class into bits 6 and 7; class 2 with number 0 gives 0x80, written
-                    // as 0xA0 with the constructed bit.
-                    tagNumber += tagClass << 6;
-                }
-                content.write(0x20 | tagNumber);
-                int len = lastBuff == null ? 0 : lastBuff.size();
-                DerWriter.writeLength(len, content);
-                if (len != 0) {
-                    lastBuff.writeTo(content);
-                }
-                // Children are released once encoded; later calls return the cached content.
-                children = null;
+                content = encodeConstructed();
             } else {
                 content.write(tagNumber);
             }
@@ -123,13 +116,58 @@
     }
 
     /**
-     * Adds child
+     * Encodes a constructed node with all its children into a new stream. The children's own
+     * streams are only copied, never appended to.
+     */
+    private MemoryStream encodeConstructed() {
+        MemoryStream result = new MemoryStream();
+        // Folds the class into bits 6 and 7; class 2 with number 0 gives 0x80, written as 0xA0
+        // with the constructed bit. tagNumber itself stays as it is for the next encoding.
+        result.write(0x20 | (tagNumber + (tagClass << 6)));
+        DerWriter.writeLength(getChildrenLength(), result);
+        for (int i = 0; i < children.size(); i++) {
+            Asn1Object obj = (Asn1Object)children.elementAt(i);
+            obj.getEncoded().writeTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Sums up the encoded sizes of all children, encoding those that are not encoded yet.
+     */
+    private int getChildrenLength() {
+        int len = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Asn1Object obj = (Asn1Object)children.elementAt(i);
+            len += obj.getEncoded().size();
+        }
+        return len;
+    }
+
+    /**
+     * Adds child. The cached encodings of this node and of every node above it no longer match the
+     * tree after that and are dropped; streams returned earlier are not touched.
      * 
      * @param child
      *        Asn1Object
      */
     private void addChild(Asn1Object child) {
         children.addElement(child);
+        child.parent = this;
+        dropEncoding();
+    }
+
+    /**
+     * Marks this node and the nodes above it as not encoded. The walk stops at the first node that
+     * is not encoded, since nothing above such a node is encoded either.
+     */
+    private void dropEncoding() {
+        Asn1Object node = this;
+        while (node != null && node.encoded) {
+            node.encoded = false;
+            node.content = null;
+            node = node.parent;
+        }
     }
 
     /**
@@ -142,7 +180,7 @@
      */
     static Asn1Object fromBytes(Asn1Object parent, byte[] data) {
         // data must already be complete DER (tag, length and value), since getEncoded returns it
-        // unchanged.
+        // unchanged. The node gets no children vector, so its bytes are never dropped or rebuilt.
         Asn1Object o = new Asn1Object(parent);
         MemoryStream pData = new MemoryStream(data.length);
         pData.write(data);
